In a right-to-left layout, the wrapper judges the page edges the wrong way round: the first page gives the swipe toward the second page to the parent. Edge handling should follow the pager's layout direction, so nested paging works there, with left-to-right behaviour unchanged.

canScrollChildViewPager decides whether the inner pager can still page in the direction of a horizontal drag, and its answer determines whether the parent stays blocked. It reads the sign of dx as if pages always ran left to right: a positive dx is taken as a move toward earlier pages. A horizontal ViewPager2 whose layout direction is right-to-left places later pages on the left, so a rightward drag there moves toward later pages. Both edge checks are therefore inverted in that layout.

Take a right-to-left pager with 5 items. At currentItem 0 with dx 20, the user is pulling in page 1, but the present check returns false and the parent may take the gesture. With dx -20 on the same page there is nothing to page to, yet the result is true and the parent stays blocked. If I negate dx for right-to-left before the comparisons, the first case becomes -20 and returns true, while the second becomes 20 and returns false. On the last page, currentItem 4, dx -20 returns false today and true afterwards, because that drag leads back to page 3.

I read layoutDirection from childViewPager rather than from the wrapper, because the pager's own direction governs its page order and can be set separately. Calling canScrollHorizontally on the pager would be another route, but it answers from the scroll offset instead of currentItem, so left-to-right results could change while a page is settling. Normalising the sign once keeps the existing conditions and their order, and it needs no setting from WonderfulCasesView, which looks this view up by id.

For a left-to-right pager the value passes through unchanged, so every result stays as it is. A missing adapter still gives false, and a single-item pager still returns false for a drag either way. Tests should pin down the first, middle and last page with both signs of dx in both layout directions. The comment at the call site ties a positive dx to earlier pages without qualification, so it has to be corrected as well.

@@ -66,7 +66,8 @@
 				if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
 					if (abs(dx) > abs(dy)) {
 						showLog("\u6a2a\u5411\u6ed1\u52a8:$dx  $dy")
-						// A positive dx means the finger moved right, toward earlier pages; toInt
+						// A positive dx means the finger moved right: toward earlier pages in a
+						// left-to-right pager, toward later ones in a right-to-left pager. toInt
 						// truncates, e.g. 12.7 becomes 12.
 						if (canScrollChildViewPager(dx.toInt())) {
 							showLog("\u53ef\u4ee5\u7ee7\u7eed\u6eda\u52a8:$dx  $dy")
@@ -92,16 +93,20 @@
 	}
 
 	/**
-	 * With no adapter it returns false. On the first page a rightward drag returns false. On the
-	 * last page only dx >= 0 returns true; with 5 items, currentItem 4 and dx -20 it returns
-	 * false, so the parent may scroll.
+	 * With no adapter it returns false. On the first page a drag toward earlier pages returns
+	 * false, and on the last page a drag toward later pages does. In a left-to-right pager with
+	 * 5 items, currentItem 4 and dx -20 it returns false, so the parent may scroll; in a
+	 * right-to-left pager the same drag leads back to page 3 and it returns true.
 	 */
 	private fun canScrollChildViewPager(dx: Int): Boolean {
+		// Positive always means toward earlier pages, whatever the layout direction.
+		val isRtl = childViewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+		val pageDx = if (isRtl) -dx else dx
 		return when {
 			childViewPager.adapter == null -> false
-			childViewPager.currentItem == 0 && dx > 0 -> false
+			childViewPager.currentItem == 0 && pageDx > 0 -> false
 			childViewPager.currentItem == childViewPager.adapter!!.itemCount - 1 -> {
-				dx >= 0
+				pageDx >= 0
 			}
 			else -> true
 		}
